When this dialog is shown for an ingresso, the user can only end it properly with one of the panel's "Chiudi_" choices. Closing the window from its title bar simply hides it, and Escape does nothing. In both cases no event reaches the dialog's listeners, so whoever opened the dialog never learns that the request was abandoned. Closing the window or pressing Escape should count as an explicit cancellation. It should hide the dialog, tell the listeners exactly once, and leave a way to ask afterwards whether the last showing ended that way.

Today the dialog has two ways of running. In the automatic branch of inizia() it never shows; it feeds itself "Escludi_ingresso" or "Includi_ingresso". In the interactive branch it adds the panel, packs, and calls setVisible(true). From then on, everything the listeners learn comes through actionPerformed, which sets the static azioneDaCompiere and starts a Task. The Task's done() recognises four commands. The two "Chiudi_" ones hide the dialog and fire "Chiudi_Escludi_ingresso" or "Chiudi_Includi_ingresso". The two direct ones are forwarded and leave the dialog open.

The gap is the third way a user ends a dialog: the window's close control. Nothing in the constructor sets a close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the close control therefore hides the window at the AWT level without going through actionPerformed. No Task runs, and fireActionEvent is never called. A listener that waits for a "Chiudi_" command to move on, for example to the next ingresso or to release whatever it set up, waits forever. It may also act on stale state from a direct command it got earlier. Escape is the usual keyboard equivalent of closing, and it is not bound at all.

Take a concrete case under the present lines. The user opens the dialog for an ingresso and clicks the title-bar close button without choosing. The window disappears and fireActionEvent is never reached. getEscludiSensore(), getEscludiTamper() and getEscludiMask() still return whatever the panel holds. Nothing distinguishes this from a dialog that is still open or one that ended with a choice. With the new lines, the same click reaches a windowClosing handler. That handler issues the command "Chiudi_Annulla" through actionPerformed. The Task's done() hides the dialog and fires "Chiudi_Annulla_ingresso" with the Task as source and ID 0, like every other event. isAnnullato() then answers true.

I route cancellation through the existing command path rather than firing the event straight from the window listener. Every other outcome already goes actionPerformed → Task → done() → fireActionEvent, so listeners always receive events on the event dispatch thread, after any earlier queued command. If windowClosing fired directly, a cancellation could overtake a "Chiudi_Escludi" whose Task had not yet finished. Ordering would then differ between the two kinds of closing. Going through actionPerformed also means the debug print and the static azioneDaCompiere behave as for any other command, and the Task keeps its own copy of the command as before.

To make the close control stop hiding on its own, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a small private annulla(). Hiding now happens in done(), a moment later than before, through the same setVisible(false) the "Chiudi_" branches use. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. The panel takes focus through grabFocus() and its own children may hold focus, so a binding on the panel alone would be fragile. The action key is a plain string in the same style as the command names, and its AbstractAction also calls annulla().

annulla() checks isVisible() and does nothing while the dialog is hidden. In the automatic branch the dialog is never shown, so the window listener and the key binding cannot change that path. The automatic flow still sends only its direct command. The guard also means a close request arriving after the dialog has already been hidden by a choice does not start a new Task.

Duplicates are the subtle part. The user can press Escape twice, or press Escape and then click the close control, before the first Task's done() has run. Both calls see a visible dialog and both start a Task. I add a chiuso flag that records whether a closing outcome has already been fired for the current showing. The cancellation branch in done() fires only while chiuso is false and sets it to true. The two existing "Chiudi_" branches also set chiuso to true, and nothing else in them changes. A click on "Chiudi_Escludi" followed by a hurried Escape yields "Chiudi_Escludi_ingresso" and nothing more. Two Escapes yield a single "Chiudi_Annulla_ingresso".

I deliberately do not make the existing "Chiudi_" branches check chiuso. Today two quick clicks on a panel close button would fire the "Chiudi_" event twice. Suppressing that is a separate behaviour change that callers might depend on, and it is not what this task asks for. The flag only stops a cancellation from following or repeating a closing outcome.

The flags need resetting. inizia() can be called again on the same dialog, and the getters read live state. So the interactive branch clears chiuso and annullato before the panel is shown. Without that, a second showing would silently swallow its cancellation. annullato is set only in the cancellation branch. Once the dialog is hidden the panel's buttons are out of reach, so a "Chiudi_" choice cannot follow a cancellation in the same showing, and annullato needs no clearing in the other branches.

A cancellation is not an undo. If the user first triggers a direct "Escludi_ingresso", which leaves the dialog open, and then presses Escape, listeners receive "Escludi_ingresso" followed by "Chiudi_Annulla_ingresso". The new event only says the dialog closed without a "Chiudi_" choice. Reverting earlier direct commands remains the listener's business. I state this in the class header so nobody reads more into the event than it carries.

Listeners presumably dispatch on the command string and ignore commands they do not know. A listener that ignores "Chiudi_Annulla_ingresso" behaves exactly as today, except that the dialog now hides through done(). That still has to be checked where listeners are registered, but nothing here can break a listener that only compares against the existing commands. No existing command string, source or ID changes.

Several comments must change so they do not turn false. The class header gains a description of cancellation. The comment on actionPerformed says it is called by the panel and from inizia(), and now it is also called from annulla(). The comment in done() speaks of four separate tests, and there are now five. The strings still differ, so at most one branch runs per command. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library packages the file already draws on.

A test should pin down several behaviours. Dispatching a WINDOW_CLOSING event to a shown dialog, then draining the event queue, gives exactly one "Chiudi_Annulla_ingresso", a hidden dialog and isAnnullato() true. Calling annulla twice before draining still gives one event. A "Chiudi_Escludi" followed by a close request gives only "Chiudi_Escludi_ingresso" and isAnnullato() false. In the automatic branch, with getTuttiIngressi() true on the view, no cancellation is ever fired and the direct command still arrives. A second inizia() after a cancellation starts with isAnnullato() false and can be cancelled again.

@@ -6,6 +6,10 @@
  * through a Task whose done() runs on the event dispatch thread: the "Chiudi_" commands hide the
  * dialog and fire their "_ingresso" form, while the two direct commands are forwarded unchanged
  * and leave the dialog open. Listeners then read the flags, ID and name through the getters.
+ * While the panel is shown, closing the window from its title bar or pressing Escape counts as a
+ * cancellation: it goes through the same Task path as "Chiudi_Annulla", hides the dialog and fires
+ * "Chiudi_Annulla_ingresso" once, so listeners waiting for a "Chiudi_" outcome always get one.
+ * A cancellation does not undo a direct command that was already forwarded.
  */
 package obrenia;
 
@@ -16,10 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.event.EventListenerList;
 
 class CustomDialogo extends JDialog  implements ActionListener{
@@ -34,6 +45,11 @@
     private String TipoIngresso="";
     private ObreniaView obreniaView;
     private String escOinc;
+    // True once a "Chiudi_" outcome has been fired for the current showing; a cancellation that
+    // arrives after that is dropped.
+    private boolean chiuso=false;
+    // True when the current showing ended by cancellation rather than by a choice.
+    private boolean annullato=false;
 	
     /**
      * ESCoINC decides the automatic command in inizia(): "esclusione", in any letter case, means
@@ -53,6 +69,23 @@
         cmd= new Comandi(conn);
         myPanel = new SceltaServizioIngresso(IngressoDaEscludere,TipoIngresso,escOinc);
         myPanel.addActionListener(this);
+        // The title-bar close no longer just hides the dialog: it goes through the same path as
+        // the panel's commands, so that listeners hear about it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                annulla();
+            }
+        });
+        // Escape anywhere in the dialog cancels as well.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla_ingresso");
+        getRootPane().getActionMap().put("Annulla_ingresso", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                annulla();
+            }
+        });
 		
     }
 	
@@ -62,6 +95,10 @@
         // stays hidden while its flags still feed the getters.
         if (!obreniaView.getTuttiIngressi())
         {
+            // Each showing starts with no outcome, so that a dialog shown again can be
+            // cancelled again.
+            chiuso=false;
+            annullato=false;
             getContentPane().add(myPanel);
             pack();
             setLocationRelativeTo(this);
@@ -157,7 +194,28 @@
     }
 	
     /**
-     * Called both by the panel and directly from inizia(); each call starts a new Task.
+     * True when the last showing ended because the user closed the window or pressed Escape
+     * instead of choosing; false before that happens and after a "Chiudi_" choice.
+     */
+    public boolean isAnnullato()
+    {
+        return annullato;
+    }
+	
+    /**
+     * Turns a close request from the window or the Escape key into a "Chiudi_Annulla" command.
+     * Requests made while the dialog is hidden are ignored, which always holds for the automatic
+     * branch of inizia().
+     */
+    private void annulla() {
+        if (!isVisible())
+            return;
+        actionPerformed(new ActionEvent(this, 0, "Chiudi_Annulla"));
+    }
+	
+    /**
+     * Called by the panel, directly from inizia() and from annulla() when the window is closed
+     * or Escape is pressed; each call starts a new Task.
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println("EVENTO IN OBRENIA VIEW" +e.getActionCommand()); //messaggio di debug
@@ -181,20 +239,34 @@
         @Override
         public void done() {
 			
-            // The four tests are separate ifs, but the strings differ, so at most one branch runs
+            // The five tests are separate ifs, but the strings differ, so at most one branch runs
             // per command.
             if(azioneDaCompiere.equalsIgnoreCase("Chiudi_Escludi")) {
+                chiuso=true;
                 setVisible(false);
                 fireActionEvent(new ActionEvent(this, 0,"Chiudi_Escludi_ingresso"));
 				
             }
 			
             if(azioneDaCompiere.equalsIgnoreCase("Chiudi_Includi")) {
+                chiuso=true;
                 setVisible(false);
                 fireActionEvent(new ActionEvent(this, 0,"Chiudi_Includi_ingresso"));
 				
             }
 			
+            if(azioneDaCompiere.equalsIgnoreCase("Chiudi_Annulla")) {
+                // Several close requests can be queued before the first worker finishes; only
+                // the first one reaches the listeners, and none does after a choice.
+                if(!chiuso) {
+                    chiuso=true;
+                    annullato=true;
+                    setVisible(false);
+                    fireActionEvent(new ActionEvent(this, 0,"Chiudi_Annulla_ingresso"));
+                }
+				
+            }
+			
 				
             if(azioneDaCompiere.equalsIgnoreCase("Escludi_ingresso")) {
 
